The portfolio balance chart works in scaled values, but the presenter only converts amounts into that scale. Code holding a plotted value, such as an axis label or marker, cannot get the money amount back without repeating the scale itself. Offer the reverse conversion, to cents, leaving plotted values unchanged.

getChartValue divides the amount by a literal 100000, passes the quotient through its text form and returns a float. That is a one-way trip: nothing next to it turns a chart value back into money, and the scale exists only as a number inside the method body. The fragment plots these floats as entries and also wraps them in BigDecimal for the marker's initial and final values, so what reaches the marker is the scaled figure. Anyone wanting to label it with the real amount has to know the factor and multiply by hand, and that copy goes wrong as soon as the scale changes.

I want the presenter to own both directions, so I name the factor once as CHART_VALUE_DIVISOR and add getAmountFromChartValue beside getChartValue. Making getChartValue return something richer would disturb the fragment, which passes its result straight to the chart entries. Keeping the factor an int leaves the division a double division by the same number, so every existing result stays as it is: 1500000 still gives 15.0.

For the way back I build the BigDecimal from Float.toString rather than from the float directly, because the direct constructor exposes the binary expansion. An amount of 1234567.89 becomes the float 12.345679 today, with no route back. With the new method that float gives 1234567.90, whereas the direct constructor would give 1234567.93. The missing cent is float precision, already lost on the way to the chart, so the comment has to say that large amounts come back approximately and that the result is for labels, not for calculations.

Rounding half up to two decimals also gives a steady scale, so 15.0 comes back as 1500000.00 whatever exponent the float's text carries. Negative values and zero need no special handling. NaN or an infinite value throws NumberFormatException from the BigDecimal constructor, which seems right for something that is not an amount. A test should pin 1500000 to 15.0 and back to 1500000.00, the 1234567.89 case with its one-cent difference, and a negative amount. The fragment needs no change; using the new conversion in its marker is a separate choice.

@@ -18,9 +18,13 @@
 import com.selnenix.panel.model.PortfolioBalanceEvolutionDomain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 
 public class PortfolioBalanceEvolutionPresenter extends BasePresenter<IPortfolioBalanceEvolutionView> {
+
+    /** Scale between real amounts and the values plotted on the chart. */
+    private static final int CHART_VALUE_DIVISOR = 100000;
 
     /**
      * This field hides BasePresenter's view field; both constructors set it and the callbacks read
@@ -74,9 +78,20 @@
      * a float, so 1500000 gives 15.0.
      */
     public float getChartValue(BigDecimal value) {
-        double valueInBillion = value.doubleValue() / 100000;
+        double valueInBillion = value.doubleValue() / CHART_VALUE_DIVISOR;
         String newValue = String.valueOf(valueInBillion);
         return Float.parseFloat(newValue);
+    }
+
+    /**
+     * Reverses getChartValue and rounds to cents, so 15.0 gives 1500000.00. A float keeps only
+     * about seven digits, so large amounts come back approximately; use the result for labels,
+     * not for calculations.
+     */
+    public BigDecimal getAmountFromChartValue(float chartValue) {
+        BigDecimal scaledValue = new BigDecimal(Float.toString(chartValue));
+        return scaledValue.multiply(BigDecimal.valueOf(CHART_VALUE_DIVISOR))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
